The video-course tile binding spells out its bookkeeping as bare numbers. The variable id 166 appears in two places, and the dirty bits 0x1, 0x2 and the 0x3 mask are scattered across invalidateAll, setVideoCourse and executeBindings. executeBindings also tests the same mask twice, once to read the course and once to apply the values. It writes the course type by its full package path even though the class is imported. This makes the class harder to read and easy to get out of step when it is touched. The bookkeeping should be stated once, and the binding pass should read plainly. The tile must behave exactly as it does now.

Today the class tracks pending work in a single long, dirtyFlags. invalidateAll stores 0x2L into it. setVideoCourse ORs in 0x1L, then calls notifyPropertyChanged(166) and requests a rebind. setVariable compares its argument against 166 and routes the value to setVideoCourse. executeBindings copies and clears the flags under the lock, then checks the copy against 0x3L twice. The first check, combined with a non-null course, reads the cover URL and name. The second check hands those values to loadByCachingImageWithPB and to TextViewBindingAdapter.setText.

The weakness is not a bug but a spread of magic values. The id 166 must be the same in setVariable and in notifyPropertyChanged, and nothing ties the two literals together. The mask 0x3L only makes sense as the union of the two bits set elsewhere, yet it is written out independently in two conditions. Someone adding a second bindable field would have to find and update every one of these literals by hand. The comments in invalidateAll exist mainly to explain what the numbers mean, which is a sign the names belong in code.

I want one small block of private constants next to dirtyFlags. VIDEO_COURSE_VARIABLE_ID holds 166. DIRTY_VIDEO_COURSE holds 0x1L and DIRTY_ALL holds 0x2L. DIRTY_BINDING_MASK is defined as the OR of those two rather than as a separate 0x3L, so the relationship is stated rather than implied. The values stay identical, so the id observers receive through notifyPropertyChanged does not change. setVariable still accepts exactly 166, and the header comment describing bits 0x1, 0x2 and 0x3 stays accurate. I keep the initial -1L on dirtyFlags untouched, since the comment above it explains that the constructor's invalidateAll overwrites it.

Why constants and not some larger restructuring, such as a helper that both setVideoCourse and invalidateAll call to mark bits? There are only two writers that set bits, and each writes a different expression, an assignment in one and an OR in the other. A helper would hide that difference without saving anything. Named constants remove the duplication that actually exists, the repeated literals and the repeated mask test, and nothing more.

In executeBindings the two identical mask tests collapse into one early return. If the copied flags have neither binding bit set, the method returns right after the synchronized block. Otherwise it reads the course and null-checks it only for the getters. It then always calls the loader and the text setter. This matches the current truth table. When the mask is clear, neither branch ran before and nothing runs now. When it is set, the getters run only for a non-null course and the two setters always run. I also drop the fully qualified VideoCourse and java.lang.String spellings, since VideoCourse is already imported and String needs no import.

One ordering point needs care. Today this.videoCourse is read into a local before the mask test; afterwards it is read after the early return. Both reads still happen after the flags are taken and cleared under the lock. The comment in setVideoCourse, about writing the field before the dirty bit so that executeBindings sees the new course, therefore remains true. Reading the field only when there is work to do changes nothing visible.

Some examples show the behaviour is preserved. Take a course whose cover URL is "a.png" and name is "Intro", set through setVideoCourse, so the copied flags are 0x1. Today the first test passes, the getters run, and the loader receives "a.png" while the title receives "Intro". With the new lines, 0x1 & DIRTY_BINDING_MASK is non-zero, so the method continues and produces the same two calls with the same values. Take instead a fresh binding with no course and flags 0x2. Both versions skip the getters and pass null to the loader and to setText, which is what the existing example comment says. If executeBindings runs with flags 0, the old code evaluates both conditions as false and does nothing. The new code returns early and also does nothing.

The comments must follow the code. The explanation in setVariable now refers to the id passed to notifyPropertyChanged without repeating the number. The invalidateAll comment names DIRTY_ALL, DIRTY_VIDEO_COURSE and DIRTY_BINDING_MASK instead of the raw bits. The "read videoCourse.*" markers inside the getter block stay, because they still describe what those lines do.

Nothing outside the class depends on what changes here. The new constants are private. setVariable keeps its signature and return values, and setVideoCourse and invalidateAll keep their public shape. The mapper that constructs the binding through the public two-argument constructor is unaffected, because the constructors are untouched.

A test should pin down behaviour rather than structure. setVariable(166, course) should return true and bind the cover and name, and any other id should return false and leave the tile alone. After a fresh construction, hasPendingBindings should be true. After executePendingBindings, it should be false and the title should be null when no course was set. Setting a course while a pass is pending should still leave the new name on the title.

@@ -36,6 +36,23 @@
      */
     private long dirtyFlags = -1L;
 
+    /**
+     * Variable id under which the course is set and reported to observers.
+     */
+    private static final int VIDEO_COURSE_VARIABLE_ID = 166;
+    /**
+     * Set when a new course is stored.
+     */
+    private static final long DIRTY_VIDEO_COURSE = 0x1L;
+    /**
+     * Set by invalidateAll to force a full rebind.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+    /**
+     * Either bit means the thumbnail and title have to be bound again.
+     */
+    private static final long DIRTY_BINDING_MASK = DIRTY_VIDEO_COURSE | DIRTY_ALL;
+
     public VideoCourseBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, includes, viewIdMap));
     }
@@ -59,15 +76,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // 166 matches the id setVideoCourse passes to notifyPropertyChanged; any other id returns
+        // The id is the one setVideoCourse passes to notifyPropertyChanged; any other id returns
         // false.
-        if (166 == variableId) {
-            setVideoCourse((VideoCourse) variable);
-        } else {
-            variableSet = false;
+        if (VIDEO_COURSE_VARIABLE_ID != variableId) {
+            return false;
         }
-        return variableSet;
+        setVideoCourse((VideoCourse) variable);
+        return true;
     }
 
     @Override
@@ -80,9 +95,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the full-rebind bit; setVideoCourse sets 0x1, and executeBindings() acts on either through
-            // the 0x3 mask.
-            dirtyFlags = 0x2L;
+            // DIRTY_ALL is the full-rebind bit; setVideoCourse sets DIRTY_VIDEO_COURSE, and executeBindings()
+            // acts on either through DIRTY_BINDING_MASK.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -93,9 +108,9 @@
         // takes the flags.
         this.videoCourse = videoCourse;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_VIDEO_COURSE;
         }
-        notifyPropertyChanged(166);
+        notifyPropertyChanged(VIDEO_COURSE_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -113,22 +128,22 @@
             dirtyFlagsLocal = dirtyFlags;
             dirtyFlags = 0;
         }
-        com.quanetia.magtapp.data.data_source.network.response.video_course.entity.category.sub.VideoCourse videoCourse = this.videoCourse;
-        java.lang.String resCoverImgUrl = null;
-        java.lang.String resCourseName = null;
+        if ((dirtyFlagsLocal & DIRTY_BINDING_MASK) == 0) {
+            return;
+        }
+        VideoCourse videoCourse = this.videoCourse;
+        String resCoverImgUrl = null;
+        String resCourseName = null;
         // Example: a null course with flags 0x2 skips the getters, so the loader receives a null
         // URL and the title is set to null.
-        if ((dirtyFlagsLocal & 0x3L) != 0 && videoCourse != null) {
+        if (videoCourse != null) {
             // read videoCourse.coverImgUrl
             resCoverImgUrl = videoCourse.getCoverImgUrl();
             // read videoCourse.courseName
             resCourseName = videoCourse.getCourseName();
         }
-
-        if ((dirtyFlagsLocal & 0x3L) != 0) {
-            BindingsKt.loadByCachingImageWithPB(this.thumbnailImage, resCoverImgUrl);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, resCourseName);
-        }
+        BindingsKt.loadByCachingImageWithPB(this.thumbnailImage, resCoverImgUrl);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, resCourseName);
     }
 
 }
